When someone refuses the location permission for good, or has the location service switched off, the location screen sends them to the matching settings page. Coming back from there does nothing: even with the permission granted or the service now on, the screen stays as it was and the user has to find the next button alone. The screen should pick up where they left off. A permission granted meanwhile should count like a grant in the dialog, and switching the location service on should lead straight to the permission question, asked once. If nothing changed, nothing new should appear.

The screen already knows how to send people away. The go-to-settings action either calls redirectToAppSettings or redirectToSystemLocationSettings and then forgets about it. When the user returns, onResume calls super and logs the screen again, and that is all. The existing comment there even mentions coming back from a settings screen, yet nothing looks at whether the visit achieved anything. That missing second half is the cause of the problem.

Two different things can change while the user is away, and they need different responses. If the permission itself is now granted, the outcome is identical to a grant in the permission dialog, so the right move is what onGranted does today: store -1 under selectedDistrictId and call onLocationReady. If only the location service was switched on, there is still no permission, so the next useful step is the permission request the user was presumably working towards.

For the first case I do not need to know how the user left. Asking permissionManager.isLocationPermissionGranted on every resume, as long as isLocationReady is false, also covers someone who opens the app settings on their own rather than through the sheet. Tying this check to the go-to-settings button would be narrower for no gain. Putting it in the app settings branch would not work either, since that code runs before the user has changed anything.

The second case does need memory. Without it, every resume with the location service on and no permission would raise the dialog, including the very first one, and including the resume that follows a plain denial, which would ask again immediately. So I set a boolean, shouldRequestPermissionOnResume, just before redirectToSystemLocationSettings, and only there. The app settings branch leaves it alone: someone who comes back from that page without granting has made a choice, and another request would probably be refused at once anyway.

The boolean has to be one-shot. I read it into a local and clear it at the top of the resume check, before any early return. If the user comes back with the service still off, the request is dropped rather than kept waiting, so it cannot surface at some unrelated resume later. They can still tap the settings button again, which sets it afresh. Clearing it first also means that the resume caused by the permission dialog closing finds it false, so there is no loop.

Take a user who is sent to the app settings, grants the permission and returns. Under the present lines onResume logs the screen and isLocationReady stays false. Under the new lines the check sees isLocationReady false and the permission granted, stores -1 for selectedDistrictId and calls onLocationReady. Now take one sent to the system location settings who turns the service on. Today that return is also only logged. With the change, the local holds true, the permission is missing, isSystemLocationEnabled is true, and requestLocationPermission runs once. If the service is still off, that last condition fails and nothing happens.

Ordering against the permission dialog deserves a thought. A result registered through the activity result API is delivered before onResume, so after a grant in the dialog onLocationReady has already been called, and it should have marked the location as ready by then. The new check then returns early and the flow does not run twice. The same early return covers a start with a known location. It also protects a manually picked district, whose stored id must not be overwritten with -1 merely because the permission happens to be granted too.

The pair of calls that stores -1 and then calls onLocationReady exists in both onGranted and accessLocation, and the resume check would be a third copy. I move it into one small function, onLocationAccessGranted, and let all three use it. The two existing paths keep the same calls in the same order. The description at the top of the file also gains a sentence, because resuming is now one of the ways this screen moves forward.

Nothing changes for whoever opens the screen. The navigation helper and the medication reminder receiver start it with a plain intent, and no extra is read or required by this. The boolean is not saved across recreation: a recreated activity starts with it false, which costs at most one extra tap. One thing still to check is whether PermissionManager treats an approximate-only grant the same way in isLocationPermissionGranted and in handlePermissionResult, since the resume path relies on the former.

Tests should pin these cases: returning with the permission granted stores -1 and proceeds; returning from the system settings with the service on requests the permission exactly once, and a further resume after a denial does not ask again; returning with the service still off requests nothing, even on a later resume with it on; returning from the app settings without a grant requests nothing; and resuming with a location already available leaves selectedDistrictId untouched.

@@ -6,7 +6,9 @@
  * tryAutomaticNavigation. Whichever of the two conditions arrives second starts HealthActivity,
  * either at once or after the delay, and isHealthNavigationStarted makes that happen at most once.
  * The network observer shows a retry sheet while offline and opens the location prompt once a
- * connection exists.
+ * connection exists. Every resume without a location checks whether the permission was granted in
+ * the meantime, and the resume after a visit to the system location settings goes on to request it
+ * once the location service is on.
  */
 package com.melvatec.pharmacysubapp.ui.view
 
@@ -85,6 +87,11 @@
      */
     private var shouldAutoShowLocationPrompt = false
     /**
+     * Set when the user is sent to the system location settings, so the next resume can carry on
+     * with the permission request; that resume always clears it.
+     */
+    private var shouldRequestPermissionOnResume = false
+    /**
      * Kept so a pending delayed navigation can be cancelled on a new attempt or in onDestroy.
      */
     private var splashNavigationRunnable: Runnable? = null
@@ -123,8 +130,7 @@
             permissionManager.handlePermissionResult(
                 permissions = permission,
                 onGranted = {
-                    preferencesHelper.saveInt("selectedDistrictId", -1)
-                    onLocationReady()
+                    onLocationAccessGranted()
                 },
                 onDenied = {
                     Log.d(tag, "Location permission denied")
@@ -172,6 +178,38 @@
         super.onResume()
         // Runs on every resume, so coming back from a settings screen logs the screen again.
         logScreen(PharmacyLogType.LOCATION_PERMISSION.type)
+        resumeLocationFlow()
+    }
+
+    private fun resumeLocationFlow() {
+        // Cleared on every resume, so a settings visit that left the location service off does not
+        // raise a permission dialog at some later, unrelated resume.
+        val shouldRequestPermission = shouldRequestPermissionOnResume
+        shouldRequestPermissionOnResume = false
+
+        // Also covers the resume after a grant in the permission dialog, because the launcher
+        // callback has already run by then.
+        if (isLocationReady) return
+
+        // The permission may have been granted on the app settings page while this screen was in
+        // the background.
+        if (permissionManager.isLocationPermissionGranted()) {
+            onLocationAccessGranted()
+            return
+        }
+
+        // The location service was the first obstacle; with it switched on, the permission is the
+        // only thing left to ask for.
+        if (shouldRequestPermission && permissionManager.isSystemLocationEnabled()) {
+            permissionManager.requestLocationPermission()
+        }
+    }
+
+    private fun onLocationAccessGranted() {
+        // Shared by the permission dialog, the in-sheet location access and the return from
+        // settings, so all of them store the same district id.
+        preferencesHelper.saveInt("selectedDistrictId", -1)
+        onLocationReady()
     }
 
     override fun onDestroy() {
@@ -223,6 +261,9 @@
                     // otherwise to the system location settings.
                     permissionManager.redirectToAppSettings()
                 } else {
+                    // Marked before leaving, so the resume after the settings screen can go on
+                    // with the permission request.
+                    shouldRequestPermissionOnResume = true
                     permissionManager.redirectToSystemLocationSettings()
                 }
             },
@@ -258,8 +299,7 @@
                 onLocationReady(LatLng(district.latitude, district.longitude))
             },
             accessLocation = {
-                preferencesHelper.saveInt("selectedDistrictId", -1)
-                onLocationReady()
+                onLocationAccessGranted()
             },
             onLocationSelected = {},
         )
